When the device list fails to load, the screen only stops the refresh spinner. The user gets no hint that anything went wrong or what to do next. If the very first load fails and the user then taps submit, the fragment crashes, because no list was ever received. A response that arrives without a device list also crashes the screen.

Each failed load should tell the user, with the error code, that the list could not be loaded. It should say whether the list on screen is from an earlier load or whether they should pull to retry. Submitting before anything has loaded should show a message instead of crashing.

Today messageReturn handles the four error codes 201, 404, 500 and 501 identically: each calls refresh.setRefreshing(false) and breaks. Nothing else happens. When the first load fails, the grid stays empty and the spinner vanishes, and the user cannot tell a failure from a slow or empty result. An empty result at least gets the error layout, while a failure gets nothing. The comment above the switch says so outright: every other handled type "only stops the indicator."

The more serious gap follows from that silence. contentBean is assigned only in the type 0 branch. If the first response is an error, contentBean stays null. The onClick handler for tv_submit then calls contentBean.getData().size() straight away, so a tap on submit throws a NullPointerException. I cannot be sure whether tv_submit starts out visible in the layout, so I assume it probably does. The type 0 branch reads message.content.getData().size() without checking either for null, so a success response without a data list takes down the screen in the same way.

I want every failure path to leave the user with a message and the screen in a usable state. For the four error codes I add one small private helper that takes the code and a short reason and shows a toast through ToastUtils.show, which the file already uses for "请选择设备". Putting the wording in one helper keeps the four cases short and consistent. The helper also lets me vary the suffix on one condition: whether an earlier load succeeded. If contentBean is still null, the toast asks the user to pull to refresh and retry. If a list is already on screen from a previous load, the toast says the visible devices come from that earlier load. A pull-to-refresh that fails does not replace the adapter, so the old list really does stay and can still be submitted.

The reasons are in Chinese to match the existing toast and the "//请求失败" comment. 201 keeps that meaning as "设备列表请求失败". 404 becomes "未找到设备数据", 500 "服务器异常", and 501 "服务器暂不支持该请求". I append the numeric code in parentheses so a user reporting the problem can quote it. The code is already in message.type, so nothing new has to travel through the event.

One alternative would be to add a message string to AgencyContentWrapper and let the model fill it in. That would change another class and the event contract the presenter probably relies on, and this task is about how this screen reacts. Another option is the adapter's empty view, as in the zero-devices case. But that replaces a list the user may still want after a failed refresh, and it would make a failure look like "no devices." A toast informs the user without throwing away state.

For the type 0 branch, I check message.content and message.content.getData() before anything touches them. If either is null, the spinner is already off, the helper reports "设备数据异常" with code 0, and the branch breaks. contentBean, selectedCount and the adapter stay as they were, so a previously loaded list survives a malformed response just as it survives an error code. The data is read only after that check, so the rest of the branch is unchanged for normal responses.

In onClick, a null contentBean now produces the toast "设备列表未加载，请下拉刷新重试" and returns before the scan. When a list exists, the behaviour is the same as before: ids are collected in list order from items marked 10, and the "请选择设备" toast still covers an empty selection. onItemClick needs no change, because the click listener is attached only after a successful load with at least one item, so contentBean cannot be null there.

Two examples show the difference. Suppose the first response is type 500. Today the spinner stops, the grid stays blank, and a tap on submit throws a NullPointerException. After the change the user sees "服务器异常(500)，请下拉刷新重试", and a tap on submit shows "设备列表未加载，请下拉刷新重试". Now suppose a load has shown three devices and a pull-to-refresh returns 404. Today the spinner stops silently. Afterwards the toast reads "未找到设备数据(404)，当前显示的是上次加载的设备", the three devices and the selection count stay, and submit still sends their ids.

The comment above the switch has to be corrected, since error types no longer only stop the indicator. A test should cover the following: each error code produces a toast containing its number; an error before any load followed by a submit tap shows the not-loaded toast and does not call presenter.allotEquipment; an error after a successful load keeps the adapter and selectedCount unchanged; and a type 0 message with null content or null data neither crashes nor alters the list.

@@ -88,12 +88,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageReturn(AgencyContentWrapper message) {
-        // Type 0 carries content; every other handled type is an error code from the model and
-        // only stops the indicator.
+        // Type 0 carries content; every other handled type is an error code from the model, which
+        // stops the indicator and tells the user why the list could not be loaded.
         switch (message.type) {
             case 0:
                 //加载数据
                 refresh.setRefreshing(false);
+                if (message.content == null || message.content.getData() == null) {
+                    // A response without a device list cannot be shown; whatever list is on
+                    // screen is kept.
+                    showLoadError(message.type, "设备数据异常");
+                    break;
+                }
                 // A new three-column manager and a new adapter are created on every load,
                 // replacing the previous ones.
                 GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
@@ -131,18 +137,35 @@
             case 201:
                 //请求失败
                 refresh.setRefreshing(false);
+                showLoadError(message.type, "设备列表请求失败");
                 break;
             case 404:
                 refresh.setRefreshing(false);
+                showLoadError(message.type, "未找到设备数据");
                 break;
             case 500:
                 refresh.setRefreshing(false);
+                showLoadError(message.type, "服务器异常");
                 break;
             case 501:
                 refresh.setRefreshing(false);
+                showLoadError(message.type, "服务器暂不支持该请求");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why the device list could not be loaded. When an earlier load succeeded, its
+     * list stays on screen and can still be submitted, so the message says so instead of asking
+     * for a retry.
+     */
+    private void showLoadError(int code, String reason) {
+        if (contentBean == null) {
+            ToastUtils.show(reason + "(" + code + ")，请下拉刷新重试");
+        } else {
+            ToastUtils.show(reason + "(" + code + ")，当前显示的是上次加载的设备");
         }
     }
 
@@ -156,6 +179,11 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        if (contentBean == null) {
+            // Nothing has been loaded yet, usually because the first request failed.
+            ToastUtils.show("设备列表未加载，请下拉刷新重试");
+            return;
+        }
         List<Integer> ids = new ArrayList<>();
         // Collects the ids of items still marked 10, in list order; the list is scanned instead of
         // relying on selectedCount.
